The arrow buttons of the drift correction overlay move the satellite image by exactly 1 dp per press, however long the button is held. Correcting a large drift therefore takes dozens of separate taps. Holding an arrow should keep moving the image in that direction, slowly at first and then in larger steps, while a single press must still move it by 1 dp. The movement has to end when the finger leaves the button, and also on review, on reset, when loading starts, or when the overlay leaves the screen, so that no unwanted offset builds up.

Each of the four arrows has only a click listener, and each listener makes one call to `requestMovement` with plus or minus `dpIncrement`, which is 1.0. A click fires once, on release, so holding an arrow for three seconds gives the same 1 dp as a quick tap. That precision is right for the last adjustment, but it makes a long correction tedious.

To shift the image 40 dp to the left, the user presses Left 40 times today. The obvious one-line answer would be a larger `dpIncrement`, but then the fine adjustment is lost, and fine adjustment is the purpose of the control. I want both: a tap that stays at 1 dp and a hold that covers distance.

I considered a fixed larger jump on a long press, for example 10 dp at once. It still needs several long presses for a big drift, and the user cannot stop it part-way when the image lines up. A repeat that runs while the button is held lets the user watch the image and let go at the right moment, which fits a task done by eye.

The repeat starts from `setOnLongClickListener`. The platform already decides when a press counts as long, and returning true from the listener consumes the event, so the release does not produce an additional click. Writing my own touch listener for the arrows would mean reimplementing that timing as well as the pressed state and cancellation, for no gain.

For the end of the hold I rely on `isPressed`. The platform clears it when the finger lifts, when the finger slides off the button and when the touch is cancelled. The posted `repeatMovement` checks it before every further step and calls `stopRepeatingMovement` if the button is no longer pressed. The cost is that the release is noticed at the next tick, at most about 80 ms later, but no step is made in that gap.

The first step of a hold happens directly in `startRepeatingMovement`, without checking `isPressed`. This matters in two cases. Someone who presses slowly and lets go just after the long-press threshold still gets 1 dp, the same as today. An accessibility service can also trigger a long click without any finger on the button, and that then moves the image by one step and stops at the next tick, instead of doing nothing.

The pacing has two stages. The first 10 steps of a hold move 1 dp each and every later step moves 5 dp, with 80 ms between steps. A hold on Left that makes 16 steps gives 10 times 1 plus 6 times 5, which is the 40 dp that needs 40 presses now. The last of those steps comes 15 intervals after the first, so about 1.2 seconds after the long press is recognised. A hold on Right that makes 12 steps gives -20.0 in the same way. If the hold on Left overshoots to 45 dp, five single taps on Right bring the total back to 40.

I keep the larger step at a whole number of dp deliberately. The review button is hidden only when there is no pending dp, along with the other conditions named in that comment, so moving out and back has to return to exactly 0.0. Sums of 1.0 and 5.0 are exact in a `Double` at these sizes, whereas a step such as 0.1 or a smoothly growing factor could leave a tiny remainder and keep the button visible for no reason.

The four click listeners differ only in direction, and each arrow now needs a second listener with the same direction. I therefore put both into one helper, `initMovementButton`, which takes the button and a direction of -1.0, 0.0 or 1.0 per axis. With `dpIncrement` at 1.0, a click on Up still calls `requestMovement(0.0, 1.0)` and a click on Right still calls it with -1.0 and 0.0, so the values for a tap do not change.

Every repeated step goes through `requestMovement` as well. That function recomputes the pixel offset from the total dp, moves the satellite image to it and refreshes the button and texts, so the offset values follow the image during a hold. Keeping a separate total for the hold would only create a second state that has to be merged on release.

A second finger can press review or reset while the first still holds an arrow. Without further care the next tick would add dp right after the totals had been cleared. So `reset` stops the repeat as its first action, before it calls the listener. The arrow stays pressed at that point, but its long click has already been consumed, so lifting the finger adds nothing and the totals stay at zero until a new press.

Two other situations should also end a hold. When `setLoading(true)` is called, the image is probably about to be replaced or covered, and it should not keep drifting underneath. When the view is detached from its window, the posted callback has to go, or it could run against a screen that is being torn down. `setLoading(false)` leaves a hold alone, because there is nothing to interrupt. Only one hold can run at a time: a long press on a second arrow stops the first one and starts its own count from zero.

The public surface does not change. `LapDetailFragment` passes its view model and a `DriftCorrectionListener` to `setListener`, and neither that signature nor the interface is affected. The listener still receives only the total dp on review, and it makes no difference to it whether that total came from taps or from a hold. As with a tap, `setListener` has to run before an arrow is used, because the refresh reads the view model.

A test should pin down that a click on each arrow moves by exactly 1 dp in the right direction, and that a long click followed by an immediate release also gives 1 dp. With the main looper advanced by hand and the button kept pressed, 10 steps should give 10 dp and 12 steps 20 dp. Then the endings: clearing the pressed state, calling `reset`, calling `setLoading(true)` and detaching the view should each leave the total unchanged when the looper runs on. One last case should go out with a hold, come back with the opposite arrow, and check that the total is exactly 0.0.

@@ -1,7 +1,9 @@
 /*
- * Lets the user nudge a satellite image in fixed dp steps to correct positional drift, and shows
- * the resulting latitude/longitude offsets that the lap view model computes. The arrow buttons add
- * to running dp totals in requestMovement, which converts them to pixels, moves satelliteView and
+ * Lets the user nudge a satellite image in dp steps to correct positional drift, and shows the
+ * resulting latitude/longitude offsets that the lap view model computes. A press on an arrow button
+ * moves the image by one small step; holding the button repeats that step and, after a while,
+ * switches to a larger one. Either way the steps add to running dp totals in
+ * requestMovement, which converts them to pixels, moves satelliteView and
  * then calls refreshButtonAndTextState to update the review button and offset texts. The review
  * and reset buttons hand the result or a reset to a DriftCorrectionListener, and the control and
  * metrics panels can be dragged by touch. setListener must run before any button press, because it
@@ -51,6 +53,34 @@
     private var listener: DriftCorrectionListener? = null
     private val dpIncrement = 1.0
 
+    /**
+     * Pacing of a held arrow button: the first slowRepeatSteps steps of a hold move by dpIncrement
+     * and every later step moves by fastDpIncrement. Both are whole dp, so that opposite movements
+     * cancel to exactly 0.0, which refreshButtonAndTextState compares against.
+     */
+    private val fastDpIncrement = 5.0
+    private val slowRepeatSteps = 10
+    private val repeatIntervalMs = 80L
+
+    /**
+     * The arrow button being held, its direction as -1.0, 0.0 or 1.0 per axis, and the number of
+     * steps made in this hold. repeatingButton is null while no hold is running.
+     */
+    private var repeatingButton: View? = null
+    private var repeatDirectionX = 0.0
+    private var repeatDirectionY = 0.0
+    private var repeatStepCount = 0
+
+    private val repeatMovement: Runnable = Runnable {
+        // The pressed state is cleared when the finger lifts or slides off the button and when the
+        // touch is cancelled, so it covers every way in which a hold can end.
+        if (repeatingButton?.isPressed == true) {
+            repeatStep()
+        } else {
+            stopRepeatingMovement()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -89,19 +119,25 @@
     }
 
     private fun initMovementListeners() {
-        // Up and Left add +1 dp, Down and Right subtract it; for example, two Left presses and one
-        // Up give cumulativeDpX 2.0 and cumulativeDpY 1.0.
-        binding.driftCorrectUp.setOnClickListener {
-            requestMovement(0.0, dpIncrement)
-        }
-        binding.driftCorrectDown.setOnClickListener {
-            requestMovement(0.0, -dpIncrement)
-        }
-        binding.driftCorrectLeft.setOnClickListener {
-            requestMovement(dpIncrement, 0.0)
-        }
-        binding.driftCorrectRight.setOnClickListener {
-            requestMovement(-dpIncrement, 0.0)
+        // Up and Left are positive, Down and Right are negative; for example, two Left presses and
+        // one Up give cumulativeDpX 2.0 and cumulativeDpY 1.0.
+        initMovementButton(binding.driftCorrectUp, 0.0, 1.0)
+        initMovementButton(binding.driftCorrectDown, 0.0, -1.0)
+        initMovementButton(binding.driftCorrectLeft, 1.0, 0.0)
+        initMovementButton(binding.driftCorrectRight, -1.0, 0.0)
+    }
+
+    /**
+     * A click moves by a single dpIncrement. A long click starts the repeated movement and is
+     * consumed, so releasing the button afterwards does not add another click.
+     */
+    private fun initMovementButton(button: View, directionX: Double, directionY: Double) {
+        button.setOnClickListener {
+            requestMovement(directionX * dpIncrement, directionY * dpIncrement)
+        }
+        button.setOnLongClickListener {
+            startRepeatingMovement(button, directionX, directionY)
+            true
         }
     }
 
@@ -159,6 +195,32 @@
         refreshButtonAndTextState()
     }
 
+    /**
+     * The first step is made at once, without checking the pressed state, so a slow press or a long
+     * click from an accessibility service still moves the image by one dpIncrement.
+     */
+    private fun startRepeatingMovement(button: View, directionX: Double, directionY: Double) {
+        stopRepeatingMovement()
+        repeatingButton = button
+        repeatDirectionX = directionX
+        repeatDirectionY = directionY
+        repeatStep()
+    }
+
+    private fun repeatStep() {
+        // For example, a hold of 12 steps moves 10 * 1 dp + 2 * 5 dp = 20 dp.
+        val step = if (repeatStepCount < slowRepeatSteps) dpIncrement else fastDpIncrement
+        repeatStepCount++
+        requestMovement(repeatDirectionX * step, repeatDirectionY * step)
+        postDelayed(repeatMovement, repeatIntervalMs)
+    }
+
+    private fun stopRepeatingMovement() {
+        removeCallbacks(repeatMovement)
+        repeatingButton = null
+        repeatStepCount = 0
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Only DOWN and MOVE are consumed; for example, with the view at x 100 and the finger down
@@ -188,9 +250,11 @@
 
     /**
      * skipListener suppresses the listener callback entirely, and notifyListener is only forwarded
-     * to it.
+     * to it. A running hold is stopped first, because an arrow button may still be pressed by
+     * another finger and would otherwise add dp again right after the totals are cleared.
      */
     fun reset(skipListener: Boolean = false, notifyListener: Boolean = false) {
+        stopRepeatingMovement()
         if (!skipListener) {
             listener?.reset(notifyListener)
         }
@@ -220,11 +284,23 @@
     fun getTrackConfig(): SimpleTrackConfig = binding.trackConfig
 
     fun setLoading(flag: Boolean) {
+        // The image must not keep moving underneath the loading screen.
+        if (flag) {
+            stopRepeatingMovement()
+        }
         binding.loading.showLoadingScreen(flag)
     }
 
     fun setSatelliteBitmap(bitmap: Bitmap) {
         binding.satelliteView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * A hold can still be running when the view is removed, so its pending callback is dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeatingMovement()
+        super.onDetachedFromWindow()
     }
 
     interface DriftCorrectionListener {
